Cancelling a transfer does not stop the SVN checkout. The checkout ignores the monitor, so a user who cancels a long checkout waits for it to finish. A run whose monitor is already cancelled should abort before doing any work, as a local clone already does.

Today transfer builds a CancelToken whose isCancelled asks the monitor. It hands that token only to the switch task. The checkout runs with FetchProgressMonitor(CommitOptions.NONE, CancelToken.NONE, ProgressTracker.NONE), so nothing it polls can ever report a cancel. The checkout is usually the most expensive step, since it fetches the branch at trunkTarget. A cancel pressed during it has no effect until the checkout finishes, the repository is reopened and the switch starts and sees the flag. There is also no check on entry. A run started with an already-cancelled monitor still creates params, a task factory and a full checkout. cloneLocal, by contrast, throws AbortedException before it creates any params.

My fix has two parts. I pass the existing monitor-backed cancelToken to the checkout in place of CancelToken.NONE. I also check monitor.isCancelled() at the top of transfer and throw AbortedException, the same way cloneLocal does. I keep CommitOptions.NONE for the checkout. Giving it the caller's opts would change the progress messages and values the caller sees, and the goal here is only cancellation. I also reuse the token rather than building a second one, because the setCancelled forwarding to a Cancellable monitor should behave the same for both tasks.

A cancel during the checkout now surfaces the way a cancel during the switch already does. The task throws CancelException, which transfer turns into NorteRexException. The existing finally blocks still close svn and release the context. A monitor cancelled before transfer starts now gets AbortedException, where it used to run the whole checkout and then fail in the switch. That is a change callers can see, and it matches cloneLocal. The comment above the checkout claims it uses CancelToken.NONE, so that comment has to be rewritten.

Example: the monitor flips to cancelled ten seconds into a checkout. Today the checkout runs to completion, then open and findRemote run, and only sqTask.run raises CancelException. With the change, the checkout's own polling raises CancelException right away. Tests should pin both cases: AbortedException with no factory.create call for a pre-cancelled monitor, and NorteRexException with context.release still called for a cancel during checkout.

@@ -34,6 +34,10 @@
   }
 
   public void transfer(@NotNull WorkingCopy branch, @NotNull WorkingCopy trunk, Long branchRev, @NotNull SvnRevision trunkTarget, final File directory, @NotNull final CommandOutput output, final CommitOptions opts, final Monitor monitor) throws DetailedException {
+    // A cancel seen before work starts aborts before any params are created, as in cloneLocal.
+    if (monitor.isCancelled()) {
+      throw new AbortedException();
+    }
     // The SVN tasks poll a cancel token: this one asks the monitor.
     final CancelToken cancelToken = new CancelToken() {
       @Override
@@ -61,9 +65,10 @@
           // Checks out the branch URL at trunkTarget at the root entry. Note that the ignore and
           // externals flags are passed in the order this constructor takes them here.
           final TestedCheckoutTask task = svn.newCheckout(branch.getUrl(), trunkTarget, EntryInfo.ROOT, new DirProperties(SvnOperations.processIgnores, SvnOperations.processExternals, SvnOperations.processEols, SvnOperations.processTags));
-          // The checkout uses CancelToken.NONE and CommitOptions.NONE; only the switch below gets
-          // the monitor-backed token and the caller's options.
-          task.run(new FetchProgressMonitor(CommitOptions.NONE, CancelToken.NONE, ProgressTracker.NONE));
+          // The checkout polls the monitor-backed token as well, so a cancel during a long checkout
+          // stops it; it still reports through CommitOptions.NONE, and only the switch below gets
+          // the caller's options.
+          task.run(new FetchProgressMonitor(CommitOptions.NONE, cancelToken, ProgressTracker.NONE));
 
           // The repository produced by the checkout is reopened with SvnContext.NONE and the same
           // session.
